The bar chart fragment describes the same things in more than one place. The income and expense series are each styled by their own nearly identical block, the bar grouping values are repeated for a first draw and for a refresh, and the requested date range with its fallback values is read from the arguments twice. Anyone who adjusts one copy can easily miss the other, and the two series or the two draw paths then drift apart. Each of these should be decided in one place, while the chart looks and behaves exactly as it does today.

The chart block of populateChart has two paths. When the chart already holds a BarData with more than one data set, the entries of data set 0 and data set 1 are replaced and the bars are grouped again. Otherwise two BarDataSet objects are built from scratch and put into a new BarData. Both paths are correct today, so what I want to remove is repetition that makes the next change risky.

The largest repetition is in the construction of the series. The income and expense blocks both set a color, a label, white value text, a highlight alpha of 0 and a PrefixFormatter. Only three things really differ: the label resource, the color resource and the prefix, which is "+" for income and "-" for expenses. The setters are also in a slightly different order in the two blocks, so a reader has to compare them item by item to learn that nothing else differs.

I move that construction into a private createDataSet function that takes the entries and those three differing values. The shared styling is then written once, and the two calls show exactly how the series differ. I considered a loop over a small list of series descriptions, but with only two series that would add a structure without making anything clearer. Named income and expenses values also keep the order of the two data sets easy to follow.

Both existing blocks pass the label to the BarDataSet constructor and then call setLabel with the same string. The second call changes nothing, so createDataSet relies on the constructor alone. The legend still receives the text from StringIds.income_label and StringIds.expenses_label. The order of the remaining setters does not matter, because each one sets an independent property of the data set.

The next repetition is groupBars(0f, 0.2f, 0f), which is called once for a refresh and once for a new BarData. The value 0.2 is not arbitrary. Two bars of width 0.4 plus a gap of 0.2 make exactly 1, the width of one period on the axis. If only one copy of that gap changed, a chart would be laid out one way on its first draw and another way after a refresh. I therefore put the call in a private extension on BarData, groupPeriods, and both paths use it.

I leave setBarWidth(0.4f) where it is. It is called only when the BarData is created, and the same object keeps its width through later refreshes, so it is not duplicated. The existing comment that the width must be set before groupBars stays true, because groupPeriods is still called after setBarWidth and calls groupBars itself.

The refresh path also writes the cast data as BarData again for every operation, and wraps each setEntries call in a let block that only gives the data set a name. I cast once to BarData?, keep the result in currentData, and let the null check smart-cast it. The nullable cast matters here: on the first draw the chart may have no data, and a cast to the non-null type would throw instead of reaching the else branch. The condition is still that the data exists and dataSetCount is greater than 1.

The date range is the last duplicate. populateChart and loadChartData both read "dateStart" with a default of 0 and "dateEnd" with a default of Long.MAX_VALUE. Those defaults should agree, since one place passes the range to onPeriodSelected and the other compares against it when drawing. A single requestedRange function returns both as a Pair, which each place destructures into the local names it already uses. I prefer this to two computed properties, because a property read inside the loop over the values would query the Bundle again for each value until its bound is found.

One detail needs care. loadChartData uses arguments!!, while populateChart uses requireArguments(), and the two throw different exceptions when the arguments are missing. I keep the period line in loadChartData as it is. It runs before the range is read, so missing arguments still fail there with a NullPointerException, and populateChart still gets the IllegalStateException from requireArguments(). ProjectBarChartActivity creates the fragment through newInstance, whose signature and keys stay the same. Only its comment about where the keys are read needs correcting.

Take a first draw with two periods, whose entries start at x = 0 and x = 1. Under the present lines the bar width is 0.4 and the gap is 0.2, so grouping centers the first income bar at 0.3 and its expense bar at 0.7, with the second pair at 1.3 and 1.7. Under the new lines groupPeriods passes the same 0f, 0.2f and 0f, so the positions are identical. A refresh of the same two periods replaces the entries and arrives at the same four positions.

For the range, take arguments that hold a "dateStart" of 1000 and no "dateEnd". At present both places get 1000 and Long.MAX_VALUE from their own reads. With requestedRange both get the same pair from one read each, and onPeriodSelected still receives the period first, then 1000, then Long.MAX_VALUE. If both keys are missing, the pair is 0 and Long.MAX_VALUE, as it is now.

A test should pin down both draw paths. After a first emission, the chart should hold two data sets, with income first, and each should have its own label, color and prefix, white value text and a highlight alpha of 0. After a second emission with different entries, the same BarData should still be in place, with the new entries grouped at the same spacing. A further case with missing range arguments should check that onPeriodSelected receives 0 and Long.MAX_VALUE. These checks would hold before and after this work, which is the right standard for a refactor.

@@ -44,7 +44,7 @@
     companion object {
         private val TAG = ProjectBarChartFragment::class.java.simpleName
         /**
-         * These argument keys are the ones read back in populateChart and loadChartData.
+         * These argument keys are the ones read back in requestedRange and loadChartData.
          */
         fun newInstance(dateStart: Long, dateEnd: Long, period: Period) =
             ProjectBarChartFragment().apply {
@@ -83,8 +83,7 @@
         val incomeValues = mutableListOf<BarEntry>()
         val expenseValues = mutableListOf<BarEntry>()
         val labels = mutableListOf<String>()
-        val dateStart = requireArguments().getLong("dateStart", 0)
-        val dateEnd = requireArguments().getLong("dateEnd", Long.MAX_VALUE)
+        val (dateStart, dateEnd) = requestedRange()
         var dataStartIndex = -1
         var dataEndIndex = -1
         barChartData.values.forEachIndexed { i, value ->
@@ -113,36 +112,30 @@
             xAxis.setValueFormatter(IndexAxisValueFormatter(labels))
             // In the reuse path, data set 0 is income and data set 1 is expenses, matching the
             // order built in the else branch.
-            if (data != null && (data as BarData).dataSetCount > 1) {
-                (data as BarData).getDataSetByIndex(0).let { income ->
-                    (income as BarDataSet).setEntries(incomeValues)
-                }
-
-                (data as BarData).getDataSetByIndex(1).let { expenses ->
-                    (expenses as BarDataSet).setEntries(expenseValues)
-                }
-
-                (data as BarData).groupBars(0f, 0.2f, 0f)
-                (data as BarData).notifyDataChanged()
+            val currentData = data as BarData?
+            if (currentData != null && currentData.dataSetCount > 1) {
+                (currentData.getDataSetByIndex(0) as BarDataSet).setEntries(incomeValues)
+                (currentData.getDataSetByIndex(1) as BarDataSet).setEntries(expenseValues)
+
+                currentData.groupPeriods()
+                currentData.notifyDataChanged()
                 notifyDataSetChanged()
             } else {
                 // Income
-                val income = BarDataSet(incomeValues, getString(StringIds.income_label)).apply {
-                    setColor(ContextCompat.getColor(requireContext(), ColorIds.income_color))
-                    setLabel(getString(StringIds.income_label))
-                    setValueTextColor(Color.WHITE)
-                    setHighLightAlpha(0)
-                    setValueFormatter(PrefixFormatter("+"))
-                }
+                val income = createDataSet(
+                    incomeValues,
+                    StringIds.income_label,
+                    ColorIds.income_color,
+                    "+"
+                )
 
                 // Expenses
-                val expenses = BarDataSet(expenseValues, getString(StringIds.expenses_label)).apply {
-                    setColor(ContextCompat.getColor(requireContext(), ColorIds.expense_color))
-                    setLabel(getString(StringIds.expenses_label))
-                    setValueFormatter(PrefixFormatter("-"))
-                    setValueTextColor(Color.WHITE)
-                    setHighLightAlpha(0)
-                }
+                val expenses = createDataSet(
+                    expenseValues,
+                    StringIds.expenses_label,
+                    ColorIds.expense_color,
+                    "-"
+                )
 
                 // putting dataSets
                 val dataList = mutableListOf<IBarDataSet>().apply {
@@ -155,7 +148,7 @@
                     // The bar width must be set before groupBars, because it is part of the group
                     // width.
                     setBarWidth(0.4f)
-                    groupBars(0f, 0.2f, 0f)
+                    groupPeriods()
                 }
                 this@apply.data = data
             }
@@ -189,6 +182,35 @@
             initialZoomDone = true
         }
     }
+
+    /**
+     * The requested start and end dates. A date missing from the arguments leaves its side open.
+     */
+    private fun requestedRange(): Pair<Long, Long> = requireArguments().run {
+        getLong("dateStart", 0L) to getLong("dateEnd", Long.MAX_VALUE)
+    }
+
+    /**
+     * Builds one of the two series. They share the white value text and the invisible highlight,
+     * and differ only in label, color and value prefix.
+     */
+    private fun createDataSet(
+        entries: List<BarEntry>,
+        labelId: Int,
+        colorId: Int,
+        valuePrefix: String
+    ): BarDataSet = BarDataSet(entries, getString(labelId)).apply {
+        setColor(ContextCompat.getColor(requireContext(), colorId))
+        setValueTextColor(Color.WHITE)
+        setHighLightAlpha(0)
+        setValueFormatter(PrefixFormatter(valuePrefix))
+    }
+
+    /**
+     * Places the income and expense bars of each period side by side, starting at x = 0. Two bars
+     * of width 0.4 and the gap of 0.2 fill the one unit that a period has on the x axis.
+     */
+    private fun BarData.groupPeriods() = groupBars(0f, 0.2f, 0f)
 
     private fun configureChart() {
         binding.barChart.apply {
@@ -306,8 +328,7 @@
         // This requires the arguments set by newInstance, and it throws if they or "period" are
         // missing.
         val period = Period.valueOf(arguments!!.getString("period")!!)
-        val dateStart = arguments!!.getLong("dateStart", 0L)
-        val dateEnd = arguments!!.getLong("dateEnd", Long.MAX_VALUE)
+        val (dateStart, dateEnd) = requestedRange()
         // Clearing initialZoomDone before this request makes the data it produces zoom to the
         // range again.
         viewModel.onPeriodSelected(period, dateStart, dateEnd)
